Closing or cancelling the installer wizard always asks whether to shut the application down, and the dialog can only go away by ending the whole JVM. Code that opens the wizard inside an application that should keep running has no proper way to let it close. Let such callers choose a plain close, without the shutdown question. The present behaviour stays the default.

The wizard overrides dispose, and that override is the only exit for closing and cancelling. It asks the shutdown question through showYesNoQuestionDialog and calls System.exit(0) on yes. On any other answer it simply returns, and super.dispose is never reached. So there are two outcomes: the JVM ends or the dialog stays up. That suits a first start, where the application is of no use until a mode is chosen, but it leaves nothing for a caller that wants the wizard gone and the process alive. The existing test shows the gap: it uses a method handle to invoke the POSDialog version of dispose, going around this override.

I want the decision to belong to whoever opens the dialog, so I add a boolean property, shutdownOnClose, that starts as true. When it is false, dispose calls super.dispose() and returns before the question is built. I prefer a property to a second constructor because the choice concerns only the moment of closing; dispose reads it then, so it can be set any time before that. Changing the meaning of the "no" answer would be the other obvious route, but "no" currently means that the user stays in the wizard, and the startup path relies on that.

With the plain close I also drop the question altogether. Its text is CONFIRM_SHUTDOWN_MESSAGE, which would be untrue when nothing is going to shut down, and a different wording would need a new message. A caller that wants its own confirmation can ask before it closes the dialog.

Take the startup caller, which runs new InstallerWizard().open() and sets nothing. The property is true, so answering no still leaves the dialog open and answering yes still exits with status 0, exactly as under the present lines. Now take a caller that passes false to setShutdownOnClose and then closes the window. Today that close brings up the shutdown question, and a yes ends the JVM. With the property false, no question appears, System.exit is not reached and the parent's dispose releases the dialog. If the property is set back to true before closing, the question returns. The property says nothing about whether setup was completed, so a caller that continues afterwards has to check that for itself.

A test should pin down that a new wizard reports true from isShutdownOnClose, and that after setting it to false a call to dispose leaves the dialog no longer displayable, with no question raised. The second case can call dispose directly, with no need for the method handle. The class comment and the comment inside dispose both state that closing always asks, which becomes true only for the default, so both have to be reworded along with the behaviour.

@@ -3,8 +3,8 @@
  * a client, then drives the chosen path. The dialog is its own page factory and listener for the
  * wizard container. createPage hands out pages from a fixed list based on path length, and
  * onPageChanged switches Next on or off. onFinished calls finish on the last page when that page
- * is the mode selection page. Closing or cancelling goes through dispose, which asks whether to
- * shut down.
+ * is the mode selection page. Closing or cancelling goes through dispose, which by default asks
+ * whether to shut down; with shutdownOnClose off it just closes the dialog.
  */
 package com.telvelix.ui.installer;
 
@@ -38,6 +38,11 @@
 	private List<PosWizardPage> pages = new ArrayList<PosWizardPage>();
 
 	private WizardContainer wizardContainer;
+
+	/**
+	 * Whether closing the wizard means shutting down the application; read each time dispose runs.
+	 */
+	private boolean shutdownOnClose = true;
 
 	public InstallerWizard() throws HeadlessException {
 		super(Application.getPosWindow(), true);
@@ -123,10 +128,28 @@
 		return true;
 	}
 
+	public boolean isShutdownOnClose() {
+		return shutdownOnClose;
+	}
+
+	/**
+	 * Chooses what closing or cancelling the wizard does. When true, the default, the user is asked
+	 * whether to shut down, and the dialog stays open unless the answer is yes. When false, the
+	 * dialog closes without a question and the application keeps running.
+	 */
+	public void setShutdownOnClose(boolean shutdownOnClose) {
+		this.shutdownOnClose = shutdownOnClose;
+	}
+
 	@Override
 	public void dispose() {
-		// Every dispose, including window close and cancel, asks for confirmation. On yes the JVM
-		// exits; on no the dialog stays open, since super.dispose is never called.
+		if (!shutdownOnClose) {
+			super.dispose();
+			return;
+		}
+
+		// Otherwise every dispose, including window close and cancel, asks for confirmation. On yes
+		// the JVM exits; on no the dialog stays open, since super.dispose is not called.
 		int option = POSMessageDialog.showYesNoQuestionDialog(this, POSConstants.CONFIRM_SHUTDOWN_MESSAGE, POSConstants.CONFIRM);
 		if (option == JOptionPane.YES_OPTION) {
 			System.exit(0);
